Giving a floating window a new content view while it is showing leaves the old view on screen. A later dismiss reports success, yet the old window stays up and nothing can take it down. The new view should replace the old one in place, keep the window's position settings and follow the current draggable setting, without telling listeners the window was shown or dismissed. Clearing the content, or replacing it once the activity is finishing or destroyed, should dismiss the window and tell listeners. A replaced view must no longer drag the window. Content set before showing works as today.

The content setter does nothing but assign the field. That is right before the window is on screen, because showing adds whatever the field holds at that moment. Once the window is up, the field has a second meaning: it is the handle by which the system window manager finds the window again. Assigning a different view at that point discards the only reference this class keeps to the view that is actually attached, and nothing is done on screen to match.

Dismissing shows the damage most clearly. It passes the field to removeViewImmediate and catches IllegalArgumentException, on the assumption that the window has already gone with its activity. A view that was never added raises that same exception, so the catch hides this mistake as well. The showing flag then becomes false and the listener hears onDismiss, although the old window is still attached.

Take view A shown, then view B set as content, then a dismiss. Under the present code the field is B, removeViewImmediate is called with B, the exception is swallowed, and the flag ends up false with A still on screen. A second dismiss does nothing because the flag is false. For a window built from the Application, no activity is there to tear A down either, so it probably stays until the process ends.

With the new code, setting B while A is showing adds B with the same params object, moves the field to B and removes A. The flag stays true throughout. The later dismiss passes B, which really is attached, so the removal works and the onDismiss that follows is true. Setting null in place of B removes A, leaves the field null, clears the flag and tells the listener once.

One alternative is to refuse the call with an exception while showing, in the spirit of the one show throws when there is no content. I decide against it: the setter is part of a chain, it accepts the call today, and replacing the content of a visible window is a reasonable thing to want. Another is to remember the attached view separately and leave the swap until the next show. That would cure the leak, but the caller would still be looking at the old content, and getContentView would disagree with the screen. Keeping the field and the attached view identical is the simpler rule.

The order inside the swap matters. I add the new view before removing the old one, because addView can throw, for instance when the view is already attached somewhere else. If it throws at that point, the field still names the old view and the flag is still true, so the object goes on describing the window that is there and a dismiss can remove it. Removing first would leave the flag set with no window behind it. The cost is that both windows exist for a moment within the one call, which I accept.

There are cases where nothing can be added. Null is one, and an activity that is finishing or destroyed is the other, which show already checks before its own addView. In both I remove the old window and treat the result as a dismissal, since the window really has left the screen. The activity check moves into a small helper so that show and the setter cannot drift apart; show itself still returns without adding. Setting the same view again while showing must be left alone, because adding an already attached view would throw, so that case falls into the plain assignment.

For listeners, I keep a successful swap silent. The window was showing before and is showing afterwards, and a pair of onDismiss and onShow would make a listener that tracks visibility act on a disappearance that never happened. The comments that speak of each add and removal would then be untrue, so they need new wording. In the dismissal cases the field is updated before the listener runs, so a listener that asks for the content sees the new value rather than the view just taken down.

Dragging needs care on both sides of the swap. The touch listener is attached in show only, so a swapped-in view would lose the ability to be dragged even though draggable is true. I move the attachment into a helper and call it after either kind of add. The existing comment says the handler is attached only in show; that stops being true and has to say that a content swap also picks up the setting.

The old view still carries its DragListener afterwards. If a caller places that view elsewhere, or a gesture is still in progress, its touches would go on steering params that now belong to the new view. The listener therefore ignores events from any view that is not the current content. I prefer that to setting the old view's touch listener to null, since a caller may have installed a listener of its own in the meantime and that one is not mine to clear.

Click handlers are wired to the child views of a particular content view, so they do not follow to the new one, and I say so in the setter's comment instead of trying to replay them. Existing callers are not affected: the global notification window builds a fresh manager, sets its content and draggable before it shows, and so only ever reaches the plain assignment. The view-setting alias probably just forwards to this setter, which is worth confirming.

A test with a mocked window manager should pin the order for a swap from A to B: addView with B, then removeViewImmediate with A, no listener calls, and isShowing still true. A dismiss afterwards should remove B and notify once. Further cases are null while showing, a finishing activity, the same view set twice, an addView that throws and leaves A as the content, and a touch on A after the swap that leaves params unchanged.

@@ -2,9 +2,10 @@
  * Wraps the system WindowManager around one content view and a single LayoutParams object that
  * every setter edits. The constructors fix the window type from the context given; then show adds
  * the view with those params, update pushes later changes, and dismiss removes it, while the
- * showing flag keeps each from acting twice or on a window that isn't there. Listeners hear of
- * each add and removal, and the type parameter lets subclasses chain setters and get their own
- * type back.
+ * showing flag keeps each from acting twice or on a window that isn't there. Content set while
+ * showing takes the old view's place on screen. Listeners hear of the window appearing and going,
+ * not of such a swap, and the type parameter lets subclasses chain setters and get their own type
+ * back.
  */
 package floatwindow;
 
@@ -30,7 +31,10 @@
         void onClick(NotificationWindowManager<?> window, V view);
     }
 
-    /** Told when the window is added to and removed from the screen. */
+    /**
+     * Told when the window comes on and goes off the screen; swapping its content view for another
+     * while showing is neither.
+     */
     public interface EventListener {
         void onShow(NotificationWindowManager<?> window);
 
@@ -69,8 +73,29 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
 
+    /**
+     * Sets the view the window holds. While showing, the new view replaces the one on screen; null
+     * dismisses the window, as does any new view once the activity is finishing or destroyed. Click
+     * handlers stay with the old view's children, so they must be set again for the new one.
+     */
     public X setContentView(View view) {
+        if (!showing || view == contentView) {
+            contentView = view;
+            return (X) this;
+        }
+        View shown = contentView;
+        boolean swap = view != null && !isActivityGone();
+        if (swap) {
+            // Added before the old view goes: if this throws, the old window is still in place.
+            windowManager.addView(view, params);
+        }
         contentView = view;
+        removeWindow(shown);
+        if (swap) {
+            attachDragListener();
+        } else {
+            markDismissed();
+        }
         return (X) this;
     }
 
@@ -150,16 +175,14 @@
         }
         // A finishing or destroyed activity gets no window; show returns without adding and
         // showing stays false.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isActivityGone()) {
             return (X) this;
         }
         windowManager.addView(contentView, params);
         showing = true;
-        // The drag handler is attached only here, so setDraggable must be called before show to
-        // take effect.
-        if (draggable) {
-            contentView.setOnTouchListener(new DragListener());
-        }
+        // The drag handler is attached only here and when setContentView swaps the view, so
+        // setDraggable must be called before either to take effect.
+        attachDragListener();
         if (eventListener != null) {
             eventListener.onShow(this);
         }
@@ -176,16 +199,34 @@
 
     public void dismiss() {
         if (showing) {
-            try {
-                // Removes the window at once rather than on a later pass.
-                windowManager.removeViewImmediate(contentView);
-            } catch (IllegalArgumentException ignored) {
-                // the window was already gone with its activity
-            }
-            showing = false;
-            if (eventListener != null) {
-                eventListener.onDismiss(this);
-            }
+            removeWindow(contentView);
+            markDismissed();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void attachDragListener() {
+        if (draggable) {
+            contentView.setOnTouchListener(new DragListener());
+        }
+    }
+
+    private void removeWindow(View view) {
+        try {
+            // Removes the window at once rather than on a later pass.
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException ignored) {
+            // the window was already gone with its activity
+        }
+    }
+
+    private void markDismissed() {
+        showing = false;
+        if (eventListener != null) {
+            eventListener.onDismiss(this);
         }
     }
 
@@ -198,6 +239,11 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A view that setContentView has replaced keeps this listener but no longer moves the
+            // window.
+            if (v != contentView) {
+                return false;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
